Binding a phone number gives the screen no way to learn that a step failed. If the server refuses to send a verification code, or rejects the code the user types in, the view model quietly drops the reply. The user is left waiting with no message and no prompt to retry. Each of the two steps should report its failure, including the server's message, separately from its success. That way the screen can say whether the code request or the binding itself went wrong. Existing success reporting must behave exactly as it does now.

The view model runs two network steps. `getEMSCode` asks the server to send a verification code to a phone number. `bindingPhone` posts the phone, entered code and area code as JSON under `phone`, `captcha` and `areaCode`. Each step passes a `MyResultListener` whose `onSuccess` posts the string reply to its own LiveData, `emsCodeLiveData` or `bindingLiveData`. Both `onFailure` bodies are empty, and the class header says so in plain words: failures post nothing.

That is the gap. Nothing leaves the view model when a request fails. The activity extends `BaseActivity` with this view model, so it probably observes the two getters. On a failed step it gets no callback at all. It cannot re-enable a send button, show the server's reason, or tell a failed code request apart from a rejected binding. The listener already hands over `code` and `failure`, so the information is there and is thrown away at the last moment.

I want each step to publish its failure the same way it publishes success. That means two new `MutableLiveData<String>` fields, `emsCodeFailureLiveData` and `bindingFailureLiveData`, each with a public getter named like the existing `getEmsCodeLiveData` and `getBindingLiveData`. Each `onFailure` posts the `failure` string to the matching field. I use `postValue` because the success path uses it, and the callbacks may arrive off the main thread.

I considered one shared failure LiveData for both steps. The code argues against it. Successes are already kept apart per step, and the screen probably needs to react differently: a failed code request should let the user ask again, while a failed binding should keep the typed code and let them resubmit. One shared channel would force the observer to guess which request failed. I also considered wrapping the failure in a small object holding both `code` and `failure`. Nothing in this class gives the numeric code a meaning, and the success side deals only in strings. So I post the message string only and keep the type parallel to the success LiveData. The numeric code is still ignored, and the header should not claim otherwise.

Two examples. Say the server refuses to send a code and calls `onFailure` with some code and the message "too many requests". Today `emsCodeLiveData` keeps its old value, and no observer fires. Afterwards `emsCodeLiveData` is still untouched, but `emsCodeFailureLiveData` holds "too many requests" and its observers fire. Now say `bindingPhone` is called with a wrong code and the server answers through `onFailure` with "invalid captcha". Today nothing is posted. Afterwards `bindingFailureLiveData` holds "invalid captcha", while `emsCodeFailureLiveData` and `bindingLiveData` keep their values.

A few edge cases. `failure` may be null if the transport layer produced no message. `postValue(null)` is legal, so an observer of the new LiveData has to tolerate null. I leave that to the observer rather than invent a fallback text here. Like any LiveData, the failure fields keep their last value, so an observer that re-subscribes later receives the last failure again. The success LiveData already behave this way, so the two channels stay consistent. Nothing clears a failure when a new request starts. If that turns out to matter on screen, it is a separate decision.

Outside the listener bodies, the rest stays as it is. The request paths, parameters, JSON keys and success posting are unchanged. The existing getters keep their names and return types, so the activity compiles and behaves as before until it chooses to observe the new getters. The class header comment must be corrected, because its claim that failures post nothing becomes false. It should say each step's failure message goes to that step's failure LiveData.

A test should stub `HttpRequest` to call `onFailure` and check three things: the matching failure LiveData receives the message, the other failure LiveData and both success LiveData do not change, and a success still posts only to its success LiveData.

@@ -2,7 +2,9 @@
  * Binds a phone number in two steps. getEMSCode asks the server to send a code to the phone with
  * its area code. bindingPhone then posts the phone, area code and the code the user entered, to
  * update the account's number. Each success posts the server's string reply to its own LiveData;
- * failures post nothing. The class keeps no state between the steps, so the phone and areaCode
+ * each failure posts the server's failure message (which may be null) to that step's own failure
+ * LiveData, and the numeric failure code is not passed on. The class keeps no state between the
+ * steps, so the phone and areaCode
  * given to bindingPhone are not checked against those used to request the code.
  */
 package com.galriria.top.ui.mine.viewmodel;
@@ -24,6 +26,9 @@
 public class PhoneBindingViewModel extends BaseViewModel {
     protected MutableLiveData<String> emsCodeLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> bindingLiveData = new MutableLiveData<>();
+    // Failure messages reported by the server, kept apart per step like the successes above.
+    protected MutableLiveData<String> emsCodeFailureLiveData = new MutableLiveData<>();
+    protected MutableLiveData<String> bindingFailureLiveData = new MutableLiveData<>();
 
     public void getEMSCode(Context context, String phone, String areaCode) {
         Map<String, Object> params = new HashMap<>();
@@ -39,7 +44,7 @@
 
             @Override
             public void onFailure(int code, String failure) {
-
+                emsCodeFailureLiveData.postValue(failure);
             }
         });
 
@@ -70,7 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String failure) {
-
+                        bindingFailureLiveData.postValue(failure);
                     }
                 });
     }
@@ -82,4 +87,12 @@
     public MutableLiveData<String> getEmsCodeLiveData() {
         return emsCodeLiveData;
     }
+
+    public MutableLiveData<String> getEmsCodeFailureLiveData() {
+        return emsCodeFailureLiveData;
+    }
+
+    public MutableLiveData<String> getBindingFailureLiveData() {
+        return bindingFailureLiveData;
+    }
 }
